The signal strength of a connected phone is only available as raw text, so every caller that wants to compare or sort readings has to parse it and cope with bad values on its own. The object should also offer the reading as a number, with a clear "no value" result when the text is missing or not a number.

At present `getRssi` returns the stored string unchanged. Its own comment tells callers to convert it to a number before comparing readings. The class header says the same thing: numeric readings are kept as text, and any parsing falls to whoever fills or reads the object. Signal strength is the reading most likely to be compared, for example to rank phones or to check a threshold. So every caller probably repeats the same `Integer` parsing and the same handling of null or malformed text.

I want to keep the string field and its getter and setter exactly as they are. Other code may fill the object from text and read it back, and the stored form may be serialised. Changing the field to a number would break both. Instead I add a read-only numeric view, `getRssiValue`, that derives an `Integer` from the current `rssi` each time it is called. I compute it on demand rather than storing a second field. That way the two can never disagree after a later `setRssi`, and it matches the class's plain style. I return a boxed `Integer` so that "no usable value" can be `null` rather than a made-up number like 0. Zero would be misleading next to real negative dBm readings.

Edge cases are simple. A `null` field gives `null`. Surrounding whitespace is trimmed, so " -70 " gives -70. Anything `Integer.valueOf` rejects gives `null` instead of throwing: an empty string, "-65dBm", or "abc". I deliberately do not strip unit suffixes, because that would mean guessing at formats the producers use. The two rates stay text-only, since their units are less clear. I also need to correct the class header and the comment in `getRssi`, because they currently say all parsing is the caller's job.

Under the present code, a caller holding rssi "-65" gets only the string "-65". With the change, `getRssiValue` returns -65, and after `setRssi("n/a")` it returns `null`. A test should check "-65", a padded value, `null`, the empty string, a suffixed value, and that a later `setRssi` is reflected immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds ten string fields about a connected phone and its Wi-Fi link, each exposed through a plain
- * getter and setter with no validation, conversion or other logic. Numeric readings such as signal
- * strength and the two rates are kept as text, so any parsing falls to the code that fills or
- * reads the object.
+ * getter and setter with no validation or other logic. Numeric readings such as signal strength and
+ * the two rates are kept as text; signal strength can also be read back as a whole number, while
+ * parsing the rates falls to the code that fills or reads the object.
  */
 package cn.com.prirarix.wifibox.version.entity;
 
@@ -64,13 +64,25 @@
 
     /** 获取连接手机的信号强度 */
     public String getRssi() {
-        // Returns the signal strength as text, so callers must convert it to a number before
-        // comparing readings.
+        // Returns the signal strength as text exactly as stored; use getRssiValue() to compare
+        // readings numerically.
         return rssi;
     }
     /** 设置连接手机的信号强度 */
     public void setRssi(String rssi) {
         this.rssi = rssi;
+    }
+
+    /** 获取连接手机的信号强度数值，未设置或无法解析为整数时返回null */
+    public Integer getRssiValue() {
+        if (rssi == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rssi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 获取连接手机的连接速率 */
